Two checks in the checkout location page's tests can pass for the wrong reason. The order option test taps Delivery and then Pickup but looks at the drawn weights only at the end, so it still passes if tapping Delivery never selects it. The pickup test expects the saved-addresses entry to be gone, yet never establishes that the entry was still there before the order became a pickup order. Each test should confirm the situation before the decisive step as well as after it, so that a broken page cannot pass. No existing check may be loosened.

The order option test taps Delivery, taps Pickup, waits, and then asserts that Pickup is drawn at weight 500 and Delivery at 400. Its comment says this leaves Delivery "back at 400", but nothing in the test shows that Delivery ever left 400. The claim that matters is that the selection moves from one option to the other, and the assertions cover only the final picture.

Take a page on which a tap on Delivery does nothing and a tap on Pickup selects Pickup. At the end Pickup is at 500 and Delivery at 400, so the present assertions pass although one of the two options cannot be selected at all. If I read the weights after the first tap as well, I expect 500 for Delivery and get 400, so the test fails at the step that is actually broken. On a correct page the first reading gives 500 for Delivery and 400 for Pickup, and the second reading gives the reverse.

The pickup test has the same weakness in its negative check. After the Pickup tap it writes `UiOrderType.PICKUP` into `createOrderRequest.orderType` and asserts that the saved-addresses entry does not exist. That entry was last seen when the test tapped it, before Office was picked and Pickup was tapped. If picking an address or tapping Pickup made the entry vanish by itself, the final assertion would still hold, and the order type in the state would have had no part in it. An `assertExists` immediately before the state is written ties the disappearance to the pickup order.

The recorded callbacks deserve the same care. `picked` is first compared after both the opening tap and the Office tap, so a page that reports Office as soon as the list opens, and ignores the tap on the address, would still yield a list holding `office` once. Checking that `picked` is empty after the list opens rules that out. Likewise, `orderTypes` should be empty before the Pickup tap, because otherwise a `PICKUP` reported earlier would satisfy the later comparison.

I considered splitting the pickup test into several smaller ones, each starting from a fresh state. That would isolate the steps, but it would repeat the long `OrderLocationContent` call and its row of empty lambdas for each one. The weakness lies in missing observations between steps that already exist, so checking between those steps is the smaller and more direct remedy. The sequence of taps in both tests stays as it is.

For the weights, the same pair of assertions is now needed twice with the names swapped, so I put it in a small private helper next to `weightOf`. It waits for the composition to settle and then compares both options against 500 and 400, the values the test already uses. Since a failure can now come from either tap, each assertion carries a message naming the option whose weight is wrong. I keep the exact weights rather than asserting only that one is heavier than the other, because that would loosen the existing check.

The added `assertExists` depends on the page keeping the entry while the state still describes the original order. The existing comment says that the tap only reports `PICKUP`, which supports this, but it still has to be confirmed by running the test. If it fails there, the page is hiding the entry for a reason other than the order type in the state, and that is what the test should bring to light. The same call also fails if two nodes carry the title at that moment, for instance if the opened list repeats it, so that should be checked in the same run.

Some comments have to follow. The one about opening the saved addresses and tapping Office covers two steps that are now checked separately, and the one about the state write should say what is expected on either side of it. The file's opening comment should also mention that weights are read after each tap and why the earlier situation is checked. No new import is needed, since `assertExists` is a member of the same node interaction that already provides `assertDoesNotExist`, and `emptyList` comes from the standard library.

@@ -4,8 +4,9 @@
  * and what it reports. Before each test, fine location is granted and CameraUpdateFactory's static
  * delegate is swapped by reflection for a proxy; after each test the field is set back to null.
  * One test holds the state in a mutableStateOf so it can feed a reported pickup choice back and
- * see the saved addresses go. The other reads drawn font weights to tell which order option is
- * selected.
+ * see the saved addresses go. The other reads drawn font weights after each tap to tell which
+ * order option is selected. Both also check how things stand before the decisive step, so that a
+ * closing check cannot hold without it.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -99,18 +100,24 @@
         val savedAddresses = ApplicationProvider.getApplicationContext<android.content.Context>().getString(OrdersResourceIds.savedAddressesTitle)
 
         compose.onNodeWithText(savedAddresses).performClick()
-        // Opening the saved addresses and tapping "Office" must report that one address exactly
-        // once.
+        compose.waitForIdle()
+        // Opening the saved addresses picks none of them.
+        assertEquals(emptyList<UiDeliveryAddressItem>(), picked)
+        // Tapping "Office" must report that one address exactly once.
         compose.onNodeWithText("Office").performClick()
         compose.waitForIdle()
         assertEquals(listOf(office), picked)
+        // No order type is reported until an order option is tapped.
+        assertEquals(emptyList<UiOrderType>(), orderTypes)
 
         compose.onNodeWithText("Pickup").performClick()
         compose.waitForIdle()
         assertEquals(listOf(UiOrderType.PICKUP), orderTypes)
-        // The tap only reports PICKUP, so the test writes it into createOrderRequest.orderType
-        // itself. Once the content recomposes with a pickup order, the saved-addresses entry must
-        // be gone.
+        // The tap only reports PICKUP and leaves the state alone, so the saved-addresses entry must
+        // still be there.
+        compose.onNodeWithText(savedAddresses).assertExists()
+        // The test writes the reported type into createOrderRequest.orderType itself. Once the
+        // content recomposes with a pickup order, the entry must be gone.
         state.value = state.value.copy(createOrderRequest = state.value.createOrderRequest.copy(orderType = UiOrderType.PICKUP))
         compose.waitForIdle()
         compose.onNodeWithText(savedAddresses).assertDoesNotExist()
@@ -126,6 +133,16 @@
         return layouts.single().layoutInput.style.fontWeight
     }
 
+    /**
+     * Checks that the order option [selected] is drawn in the selected weight, 500, and [other] in
+     * the unselected one, 400.
+     */
+    private fun assertOnlySelected(selected: String, other: String) {
+        compose.waitForIdle()
+        assertEquals("weight of selected $selected", FontWeight(500), weightOf(selected))
+        assertEquals("weight of unselected $other", FontWeight(400), weightOf(other))
+    }
+
     @Test
     fun aSecondOrderOptionTappedIsTheOnlyOneShownSelected() {
         // The state here never changes, so whichever option is drawn selected after the taps comes
@@ -135,10 +152,11 @@
                 OrderType("Pickup", OrderType.OrderType.PICKUP))), {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
         }
         compose.onNodeWithText("Delivery").performClick()
+        // Delivery has to be seen selected first, or finding it unselected after the next tap would
+        // not show that the selection moved.
+        assertOnlySelected("Delivery", other = "Pickup")
         compose.onNodeWithText("Pickup").performClick()
-        compose.waitForIdle()
-        // Tapping Delivery then Pickup leaves Pickup at weight 500 and Delivery back at 400.
-        assertEquals(FontWeight(500), weightOf("Pickup"))
-        assertEquals(FontWeight(400), weightOf("Delivery"))
+        // Pickup takes the selection over, and Delivery goes back to the unselected weight.
+        assertOnlySelected("Pickup", other = "Delivery")
     }
 }
